The replication handler interface offers three separate operations: fetching change records, fetching high water marks and processing a change-records-available notification. Code that learns only at run time which of these a request needs has to write its own branching, and there is no agreed value for naming the operation. Let a caller hold the kind of replication message as a plain value and have a given handler run the matching operation with the request context. An unknown kind must be rejected with an IllegalArgumentException that states the value. Existing handler implementations and direct calls must keep working unchanged.

The interface declares getChangeRecords, getHighWaterMarks and processNotifyChangeRecordsAvaiable. All three take a single RequestCommunicationContext, return nothing and declare UddiCaveatException. They have the same shape, yet nothing in the type says "this is the kind of replication message" as a value. A caller can only express the choice by writing the method name in its source.

That is fine where the choice is fixed. UddiReplicationRequestManager holds a handler and calls each of the three methods by name, and those calls should stay as they are. It is awkward when the kind is known only at run time, for example when it is kept beside a queued request. Each such place then needs its own numbering and its own branch, and two places can easily disagree. The third name makes this a bit worse: the comment above it speaks of notifyChangeRecordsAvailable, while the method is spelled with Avaiable, so a mapping by name has a trap in it.

I want one shared set of values and one mapping from value to method, both next to the methods they describe. Three int constants on the interface do the first job: MSG_GET_CHANGE_RECORDS is 1, MSG_GET_HIGH_WATER_MARKS is 2 and MSG_NOTIFY_CHANGE_RECORDS_AVAILABLE is 3. I start at 1 on purpose. An int field that was never set holds 0, and I would rather have that refused than quietly read as a request for change records. The MSG_ prefix also keeps the names apart from the response names used in the comments.

For the mapping, the obvious candidate is a fourth method on the interface. As an abstract method it would break every existing implementation, and it would invite each backend to repeat the same switch. A default method avoids that but needs a Java 8 source level, which would still have to be checked for this build. A small nested class with a static method, ReplicationDispatcher.dispatch, has neither problem. It takes the handler, the message type and the context, and an implementer has nothing to add. The cost is that a backend cannot override the mapping, and I think that is right, because the meaning of the three values should not vary by backend.

Take message type 2 with some handler and context. At present that number means nothing to this interface, so the caller must decide for itself that it stands for getHighWaterMarks. With the new method, dispatch(handler, 2, rcc) calls handler.getHighWaterMarks(rcc) once and returns. Likewise 3 reaches processNotifyChangeRecordsAvaiable, so the caller writes the correctly spelled constant and never touches the odd method name. I leave that method name alone, since implementations and the request manager rely on it.

Now take 0, or 4. Neither is one of the constants, so the switch falls to its default branch and throws IllegalArgumentException with the text "Unknown replication message type: 0" or the same with 4. No handler method runs in that case. I choose this exception over UddiCaveatException because a wrong type is a mistake in the calling code and not a condition of the replication request. It also lets me use a standard class without assuming anything about how a caveat exception is built.

Failures inside a handler need no special treatment. The static method declares UddiCaveatException just as the three operations do, and it has no catch, so whatever the handler throws arrives at the caller as it was thrown. The context is passed through untouched too, so anything the handler fills in there is seen by the caller exactly as after a direct call. Every case ends in a break, which matters here: falling through from the first would run two operations on the same context.

The comments on the three operations should point to their constants, so that someone reading a method finds its value and the other way round. A @see tag in each is enough. The text already there about inputs, outputs and the note that high water marks may be asked for unauthorized stays true, because the mapping performs no check of its own and adds no condition to any operation.

A test should use a recording stub handler. For each constant it should assert that exactly one method ran, that it was the matching one, and that it received the same context object. It should pass 0 and 4 and expect the IllegalArgumentException with the number in its message and no recorded call. One more case should let the stub throw a UddiCaveatException and check that the same instance comes out of dispatch.

@@ -10,6 +10,20 @@
  */
 public interface BackendReplicationRequestHandlerIf 
 		extends BackendRequestHandlerIf {
+	/*
+	* Replication message types, see ReplicationDispatcher.
+	* 0 is left out so that a type that was never set is refused.
+	*/
+
+	/** message type served by getChangeRecords */
+	public static final int MSG_GET_CHANGE_RECORDS = 1;
+
+	/** message type served by getHighWaterMarks */
+	public static final int MSG_GET_HIGH_WATER_MARKS = 2;
+
+	/** message type served by processNotifyChangeRecordsAvaiable */
+	public static final int MSG_NOTIFY_CHANGE_RECORDS_AVAILABLE = 3;
+
 	/**
 	* CREATE THE CHANGERECORDS_RESPONSE MESSSAGE
 	* TO BE SENT TO THE CONSUMER
@@ -36,6 +50,7 @@
 	*						amongst the producer nodes requested, a sub set is owned
 	*						by the publisher
 	*			END IF;
+	* @see #MSG_GET_CHANGE_RECORDS
 	*/
 	public void getChangeRecords(RequestCommunicationContext rcc)
 				throws UddiCaveatException;
@@ -50,6 +65,7 @@
 	*		- i/o WITH SPECIFIC NODES :  producer node list with
 	*					their corresponding starting sequence numbers
 	* NOTE: is allowed to be unauthorized
+	* @see #MSG_GET_HIGH_WATER_MARKS
 	*/
 	public void getHighWaterMarks(RequestCommunicationContext rcc)
 				throws UddiCaveatException;
@@ -57,6 +73,7 @@
 	/**
 	* PROCESS notifyChangeRecordsAvailable(om)
 	* message arriving at replication node
+	* @see #MSG_NOTIFY_CHANGE_RECORDS_AVAILABLE
 	* @param rcc the rcc with a :
 	*			- i : DATA
 	*			- step 1: pocessing node ==> TARGET NODE (ACTUAL/LOGICAL)
@@ -75,4 +92,38 @@
 
 	public void processNotifyChangeRecordsAvaiable(RequestCommunicationContext rcc)
 				throws UddiCaveatException;
+
+	/**
+	* Maps a replication message type to the handler method serving it.
+	*/
+	public static final class ReplicationDispatcher {
+		private ReplicationDispatcher() {
+		}
+
+		/**
+		* Run the operation that the message type stands for.
+		* @param handler the handler to run it on
+		* @param messageType one of the MSG_ constants
+		* @param rcc the rcc as the chosen operation expects it
+		* @throws IllegalArgumentException if the type is unknown
+		*/
+		public static void dispatch(BackendReplicationRequestHandlerIf handler,
+					int messageType, RequestCommunicationContext rcc)
+					throws UddiCaveatException {
+			switch (messageType) {
+				case MSG_GET_CHANGE_RECORDS:
+					handler.getChangeRecords(rcc);
+					break;
+				case MSG_GET_HIGH_WATER_MARKS:
+					handler.getHighWaterMarks(rcc);
+					break;
+				case MSG_NOTIFY_CHANGE_RECORDS_AVAILABLE:
+					handler.processNotifyChangeRecordsAvaiable(rcc);
+					break;
+				default:
+					throw new IllegalArgumentException(
+						"Unknown replication message type: " + messageType);
+			}
+		}
+	}
 }
